The settings screen spells out its supported languages three separate times: when it labels the language row, when it fills the language popup, and when it reacts to a choice. The popup handler relies on bare position numbers, so adding or reordering a language means changing all three places in step, and a slip silently stores the wrong language or shows the wrong label. Please have the languages described once, with everything on this screen following from that description. Users must notice no difference: same options, order, labels, stored codes and restart behaviour, including for the follow-system choice.

The language support on this screen is really a small set of facts: twelve codes, each with a string resource for its label, shown in a certain order. Today those facts are written out three times. updateLanguageDesc compares the stored value with each code in a chain of TextUtils.equals calls, showLanguageDialog adds each label with its own addOption call, and onItemClick has a numbered branch for each position that repeats both the label and the code.

The three copies are tied together only by discipline. The comment at the top of showLanguageDialog says as much: positions 0 to 12 have fixed meanings, and inserting or reordering an option needs the same change in onItemClick. The compiler cannot help. If someone puts a new option between French and Italian and forgets the handler, choosing the new entry runs the branch for position 8, which labels the row Italian and stores "it".

The chain in updateLanguageDesc is a quieter version of the same risk. It does not even use the popup's order, since it begins with "en" while the popup begins with zh-CN after the follow-system option. That is harmless because the codes are distinct, but it makes comparing the copies by eye harder. A language missing from this chain alone would still be selectable, yet the row would show the follow-system text the next time the screen is created.

The numbered branches also differ from each other only in their data. Each of the twelve sets the row's description, compares LocaleUtil.getLanguage() with its code, and stores the code and restarts the app when they differ. Nothing in any branch is special to its language. So I want one piece of behaviour and one ordered description for it to work from.

I settle on a static array, LANGUAGE_OPTIONS, whose entries pair a code with a label resource through a tiny nested class, LanguageOption. An array fits because the popup hands back a position, and order is part of what has to be described. A map from code to label would serve the row label well, but it would need extra work to answer which language sits at a position. Two parallel arrays would also work, though they would bring back, on a smaller scale, exactly the need to keep lists aligned.

I hold the resource id in each entry and not the resolved text. The table is static and is built when the class loads, when there is no activity to resolve strings against. Resolving with getString at the moment of use also means the label is read in whatever language the activity has then, just as the current calls do.

Follow-system stays outside the table. It is not a language but the absence of a choice: its branch resets the stored value through its own setLanguage call, and its label is also the fallback in updateLanguageDesc for any value that is not recognised. Folding it in as a thirteenth entry would make the table look more uniform, but it would push the clearing case through the comparison meant for real codes, and I would then have to show that the two treat an unset value alike. Leaving that branch's storage logic as it stands avoids the question.

The price is an offset of one. The popup adds follow-system first and then walks the table, so a table entry at index n appears at position n + 1, and the handler reads LANGUAGE_OPTIONS[position - 1]. That subtraction is the one detail a later reader could stumble over, so it gets a comment next to it. The bounds need care as well. Today a position that matches no branch does nothing after the popup is dismissed, so the new branch accepts only positions above 0 and up to the length of the array, and anything else still falls through without an exception.

Take a user whose stored language is "en" and who taps Korean. The popup reports position 10. The present code reaches the branch for 10, sets the label from R.string.setting_ko, finds that "en" is not "ko", stores "ko" and restarts. With the table, position 10 reads index 9, which holds "ko" and R.string.setting_ko, and the same three steps follow in the same order. If "ko" is already stored, both versions set the label and stop there.

For the row label, a stored "zh-TW" passes two failed comparisons today and then picks R.string.complex. The loop meets "zh-TW" at index 1 and resolves the same resource. A stored value such as "nl" matches nothing in either version, so the label stays on R.string.follow_system, which is assigned before the search begins. TextUtils.equals remains the comparison, so a null from the stored setting would still be handled without a crash and would also end on the follow-system text.

With the branches gone, writing the row's description is needed in three spots: at creation, for follow-system, and for a table language. Each would otherwise repeat the lookup and cast of the item_multi_language row, so I put that in a small helper, showLanguageLabel, which takes the finished text. It has no opinion about what is stored. That matters because the handler sets the label before it stores the code, and calling updateLanguageDesc at that point would read the previous language back.

I keep the order inside the handler exactly as it is: label first, then the comparison, then storing, then the restart. Restarting probably tears the process or the task down, so storing the code has to come before it. The codes themselves must also stay character for character, because they are saved on devices already and updateLanguageDesc has to recognise them after an update.

Nothing outside this class should have to change. MineFragment opens the screen with a plain Intent, and AccountManagerTest builds the activity through Robolectric; neither depends on how the languages are held. The array, the nested class and the helper are all private, so no new surface is offered to other code. The one thing to confirm when building is that the string ids resolve from a static initialiser, which ordinary Android resource ids do.

A test should pin down the mapping rather than the structure. For each of the twelve codes, storing it and creating the activity should leave the language row with the matching label, and an unknown code should leave the follow-system text. On the popup side, choosing positions 1, 3 and 12 should store "zh-CN", "en" and "ru", which covers both ends of the table and catches an offset mistake. A position of 13 should store nothing, and choosing the language already stored should not restart the app.

@@ -6,6 +6,7 @@
  * row and dispatches from there. Most rows open another screen or a popup, while the language and
  * server popups write preferences and refresh their row text themselves. onResume re-reads login
  * state, so the logout button and recommendation toggle follow a login made on another screen.
+ * The languages on offer are described once, in LANGUAGE_OPTIONS.
  */
 package com.elrebex.base.activity;
 
@@ -48,6 +49,24 @@
 
 public final class SettingsActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
+     * The languages on offer, in the order the popup lists them after its follow-system option.
+     * The row label, the popup entries and the stored codes all come from here.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("zh-CN", R.string.familiar),
+            new LanguageOption("zh-TW", R.string.complex),
+            new LanguageOption("en", R.string.english), //英语
+            new LanguageOption("ja", R.string.setting_ja), //日语
+            new LanguageOption("pt", R.string.setting_pt), //葡萄牙语
+            new LanguageOption("es", R.string.setting_es), //西班牙
+            new LanguageOption("fr", R.string.setting_fr), //法国
+            new LanguageOption("it", R.string.setting_it), //意大利
+            new LanguageOption("de", R.string.setting_de), //德国
+            new LanguageOption("ko", R.string.setting_ko), //韩语
+            new LanguageOption("ar", R.string.setting_ar), //阿拉伯
+            new LanguageOption("ru", R.string.setting_ru), //俄罗斯
+    };
+    /**
      * Maps a view id, boxed as an Integer key, to the view found for it; created on first use by
      * findViewCached and never cleared, so entries live as long as the activity.
      */
@@ -167,62 +186,30 @@
         // Each language offered in the dialog gets its own label here. Any other stored value shows the
         // follow-system text.
         String languageName = getString(R.string.follow_system);
-        // The codes compared here are the same strings the language popup stores, so a choice made
-        // there is labelled here; for example a stored "zh-TW" selects the R.string.complex label.
-        // The empty string written by the follow-system option matches none of them.
-        if(TextUtils.equals(language, "en")) {
-            languageName = getString(R.string.english);
-        } else if(TextUtils.equals(language, "zh-CN")) {
-            languageName = getString(R.string.familiar);
-        } else if(TextUtils.equals(language, "zh-TW")) {
-            languageName = getString(R.string.complex);
-        } else if(TextUtils.equals(language, "ja")) {
-            languageName = getString(R.string.setting_ja);
-        } else if(TextUtils.equals(language, "pt")) {
-            languageName = getString(R.string.setting_pt);
-        } else if(TextUtils.equals(language, "es")) {
-            languageName = getString(R.string.setting_es);
-        } else if(TextUtils.equals(language, "fr")) {
-            languageName = getString(R.string.setting_fr);
-        } else if(TextUtils.equals(language, "it")) {
-            languageName = getString(R.string.setting_it);
-        } else if(TextUtils.equals(language, "de")) {
-            languageName = getString(R.string.setting_de);
-        } else if(TextUtils.equals(language, "ko")) {
-            languageName = getString(R.string.setting_ko);
-        } else if(TextUtils.equals(language, "ar")) {
-            languageName = getString(R.string.setting_ar);
-        } else if(TextUtils.equals(language, "ru")) {
-            languageName = getString(R.string.setting_ru);
-        }
-
-        // Called only from initData; the popup handlers set this label themselves instead of
-        // calling this method.
-        SettingItemView itemMultiLanguage = (SettingItemView) findViewCached(R.id.item_multi_language);
-        itemMultiLanguage.setDesc(languageName);
+        // The popup stores codes from the same table, so a choice made there is labelled here; for
+        // example a stored "zh-TW" selects the R.string.complex label.
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if(TextUtils.equals(language, option.code)) {
+                languageName = getString(option.labelRes);
+                break;
+            }
+        }
+
+        // Called only from initData; the popup handler calls showLanguageLabel directly.
+        showLanguageLabel(languageName);
     }
 
     /**
      * 显示语言切换对话框
      */
     private void showLanguageDialog() {
-        // Options are added in a fixed order and the click handler reads only the position, so
-        // positions 0 to 12 mean: follow system, zh-CN, zh-TW, en, ja, pt, es, fr, it, de, ko, ar,
-        // ru. Inserting or reordering an option here needs the same change in onItemClick.
+        // The click handler reads only the position: 0 is follow system, and every later position
+        // is the LANGUAGE_OPTIONS entry one index lower.
         OptionPopup.Builder builder = new OptionPopup.Builder(this);
         builder.addOption(getString(R.string.follow_system));
-        builder.addOption(getString(R.string.familiar));
-        builder.addOption(getString(R.string.complex));
-        builder.addOption(getString(R.string.english)); //英语
-        builder.addOption(getString(R.string.setting_ja)); //日语
-        builder.addOption(getString(R.string.setting_pt)); //葡萄牙语
-        builder.addOption(getString(R.string.setting_es)); //西班牙
-        builder.addOption(getString(R.string.setting_fr)); //法国
-        builder.addOption(getString(R.string.setting_it)); //意大利
-        builder.addOption(getString(R.string.setting_de)); //德国
-        builder.addOption(getString(R.string.setting_ko)); //韩语
-        builder.addOption(getString(R.string.setting_ar)); //阿拉伯
-        builder.addOption(getString(R.string.setting_ru)); //俄罗斯
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            builder.addOption(getString(option.labelRes));
+        }
         builder.setListener(new OptionPopup.OptionListener() {
             @Override
             public void onItemClick(OptionPopup popupWindow, String data, int position, Object extra) {
@@ -233,8 +220,7 @@
                 // restarted.
                 if (0 == position) {
                     //跟随系统
-                    SettingItemView itemMultiLanguage = (SettingItemView) findViewCached(R.id.item_multi_language);
-                    itemMultiLanguage.setDesc(getString(R.string.follow_system));
+                    showLanguageLabel(getString(R.string.follow_system));
 
                     //首先获取现在的语言
                     String systemLan = LocaleUtil.getLanguage();
@@ -242,89 +228,12 @@
                         LocaleUtil.setLanguage("");
                         BaseApplication.getInstance().restartApp();
                     }
-                } else if (1 == position) {
-                    SettingItemView itemMultiLanguage = (SettingItemView) findViewCached(R.id.item_multi_language);
-                    itemMultiLanguage.setDesc(getString(R.string.familiar));
-                    if(!TextUtils.equals(LocaleUtil.getLanguage(), "zh-CN")) {
-                        LocaleUtil.setLanguage("zh-CN");
-                        BaseApplication.getInstance().restartApp();
-                    }
-                } else if (2 == position) {
-                    SettingItemView itemMultiLanguage = (SettingItemView) findViewCached(R.id.item_multi_language);
-                    itemMultiLanguage.setDesc(getString(R.string.complex));
-                    if(!TextUtils.equals(LocaleUtil.getLanguage(), "zh-TW")) {
-                        LocaleUtil.setLanguage("zh-TW");
-                        BaseApplication.getInstance().restartApp();
-                    }
-                } else if (3 == position) {
-                    SettingItemView itemMultiLanguage = (SettingItemView) findViewCached(R.id.item_multi_language);
-                    itemMultiLanguage.setDesc(getString(R.string.english));
-                    if(!TextUtils.equals(LocaleUtil.getLanguage(), "en")) {
-                        LocaleUtil.setLanguage("en");
-                        BaseApplication.getInstance().restartApp();
-                    }
-
-                } else if (4 == position) {
-                    SettingItemView itemMultiLanguage = (SettingItemView) findViewCached(R.id.item_multi_language);
-                    itemMultiLanguage.setDesc(getString(R.string.setting_ja));
-                    if(!TextUtils.equals(LocaleUtil.getLanguage(), "ja")) {
-                        LocaleUtil.setLanguage("ja");
-                        BaseApplication.getInstance().restartApp();
-                    }
-                } else if (5 == position) {
-                    SettingItemView itemMultiLanguage = (SettingItemView) findViewCached(R.id.item_multi_language);
-                    itemMultiLanguage.setDesc(getString(R.string.setting_pt));
-                    if(!TextUtils.equals(LocaleUtil.getLanguage(), "pt")) {
-                        LocaleUtil.setLanguage("pt");
-                        BaseApplication.getInstance().restartApp();
-                    }
-                } else if (6 == position) {
-                    SettingItemView itemMultiLanguage = (SettingItemView) findViewCached(R.id.item_multi_language);
-                    itemMultiLanguage.setDesc(getString(R.string.setting_es));
-                    if(!TextUtils.equals(LocaleUtil.getLanguage(), "es")) {
-                        LocaleUtil.setLanguage("es");
-                        BaseApplication.getInstance().restartApp();
-                    }
-                } else if (7 == position) {
-                    SettingItemView itemMultiLanguage = (SettingItemView) findViewCached(R.id.item_multi_language);
-                    itemMultiLanguage.setDesc(getString(R.string.setting_fr));
-                    if(!TextUtils.equals(LocaleUtil.getLanguage(), "fr")) {
-                        LocaleUtil.setLanguage("fr");
-                        BaseApplication.getInstance().restartApp();
-                    }
-                } else if (8 == position) {
-                    SettingItemView itemMultiLanguage = (SettingItemView) findViewCached(R.id.item_multi_language);
-                    itemMultiLanguage.setDesc(getString(R.string.setting_it));
-                    if(!TextUtils.equals(LocaleUtil.getLanguage(), "it")) {
-                        LocaleUtil.setLanguage("it");
-                        BaseApplication.getInstance().restartApp();
-                    }
-                } else if (9 == position) {
-                    SettingItemView itemMultiLanguage = (SettingItemView) findViewCached(R.id.item_multi_language);
-                    itemMultiLanguage.setDesc(getString(R.string.setting_de));
-                    if(!TextUtils.equals(LocaleUtil.getLanguage(), "de")) {
-                        LocaleUtil.setLanguage("de");
-                        BaseApplication.getInstance().restartApp();
-                    }
-                } else if (10 == position) {
-                    SettingItemView itemMultiLanguage = (SettingItemView) findViewCached(R.id.item_multi_language);
-                    itemMultiLanguage.setDesc(getString(R.string.setting_ko));
-                    if(!TextUtils.equals(LocaleUtil.getLanguage(), "ko")) {
-                        LocaleUtil.setLanguage("ko");
-                        BaseApplication.getInstance().restartApp();
-                    }
-                } else if (11 == position) {
-                    SettingItemView itemMultiLanguage = (SettingItemView) findViewCached(R.id.item_multi_language);
-                    itemMultiLanguage.setDesc(getString(R.string.setting_ar));
-                    if(!TextUtils.equals(LocaleUtil.getLanguage(), "ar")) {
-                        LocaleUtil.setLanguage("ar");
-                        BaseApplication.getInstance().restartApp();
-                    }
-                } else if (12 == position) {
-                    SettingItemView itemMultiLanguage = (SettingItemView) findViewCached(R.id.item_multi_language);
-                    itemMultiLanguage.setDesc(getString(R.string.setting_ru));
-                    if(!TextUtils.equals(LocaleUtil.getLanguage(), "ru")) {
-                        LocaleUtil.setLanguage("ru");
+                } else if (position > 0 && position <= LANGUAGE_OPTIONS.length) {
+                    // Position 0 is the follow-system option, so the table starts at position 1.
+                    LanguageOption option = LANGUAGE_OPTIONS[position - 1];
+                    showLanguageLabel(getString(option.labelRes));
+                    if(!TextUtils.equals(LocaleUtil.getLanguage(), option.code)) {
+                        LocaleUtil.setLanguage(option.code);
                         BaseApplication.getInstance().restartApp();
                     }
                 }
@@ -339,6 +248,14 @@
         // Anchored to the language row, which initViews shows only when the agreement flag is
         // true.
         optionPopup.show(findViewCached(R.id.item_multi_language));
+    }
+
+    /**
+     * Writes the given text to the language row; the stored language is neither read nor changed.
+     */
+    private void showLanguageLabel(String languageName) {
+        SettingItemView itemMultiLanguage = (SettingItemView) findViewCached(R.id.item_multi_language);
+        itemMultiLanguage.setDesc(languageName);
     }
 
     /**
@@ -585,4 +502,17 @@
 
         return view;
     }
+
+    /**
+     * One selectable language: the code that is stored and the string resource of its label.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final int labelRes;
+
+        LanguageOption(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
 }
